The period screen's status only says whether today is a period day or not. Someone on the third day of their period sees the same words as on the first, and someone waiting for the next one has to work out the distance from the printed date. Keep the current wording as the first line of the status and add a second line. During the period it should give the day number, counting the start as day 1. Afterwards it should say how many days remain, that the next period is due today, or how many days late it is. Where the dates give no sensible answer, show the current wording alone.

The status label is driven by one yes or no question. The code turns the last period date into a `LocalDate`, takes a window ending seven days later, and writes "Period Day" when today falls inside it and "Not Period Day" otherwise. Everything needed for a more useful answer is already at hand, namely the start, today and the model's next period date, but the last of these is only formatted into its own label and never compared with today.

So the need is a more informative status, and the wrong thing to do would be to replace the existing words. I want them to stay as the first line, because they are what the user already knows, and because the yes or no answer is still the most important part. The detail goes on a second line after a newline. I should check on a small device that the label has room for two lines, since the layout decides that and not this code.

Inside the window the natural detail is the day number. The start counts as day 1, so the number is the count of days from the start to today plus one. Because the window includes both ends, its last day is day 8 and not day 7. That is easy to get wrong, so I want a comment beside the addition, and the existing example about day 10 and day 17 should mention it too, since it quotes what the label shows.

Outside the window there are three useful answers once the period has passed: the next one is some days away, it is due today, or its date has gone by. All three come from one signed difference between today and the next period's calendar day. Positive means waiting, zero means today, negative means late. I prefer this to comparing the dates first and then counting, because the count is needed anyway and its sign already tells the cases apart.

For the counting itself I use `ChronoUnit.DAYS.between` on two `LocalDate` values. The alternative is subtracting the millisecond values of the stored `Date` objects and dividing, but that gives partial days depending on the time of day stored, and it goes wrong by an hour around a clock change. Calendar days are what the user is counting, and the window check already works in them. The next period date therefore has to go through the same default time zone conversion as the last one, so I pull that conversion into a small helper and both dates follow one rule.

Take a last period on 10 March and a next period on 7 April. On 12 March the present code writes "Period Day"; the new code writes "Period Day" with "Day 3" beneath. On 17 March it is still a period day and the second line reads "Day 8". On 18 March the first line becomes "Not Period Day", as it does today, and the second reads "Next in 20 days".

Later in the same cycle, 2 April gives plain "Not Period Day" at present and will add "Next in 5 days". On 6 April the second line should be "Next in 1 day", so the singular needs its own handling; one tiny helper serves both the waiting and the late wording. On 7 April it reads "Next due today", and on 9 April "2 days late". Today all of these dates look identical in the status.

Some dates give no sensible second line. If the last period date lies in the future, today is before the start, and a countdown to the period after that one would skip the one about to begin. If the next date is not after the last one, the two dates contradict each other and calling the user late would be misleading. In both cases I leave "Not Period Day" on its own, exactly as now. The window check still comes first, so a next date that falls within the eight days never overrides the day number.

A missing next period date also needs care. At present the value only goes to `NavigationUtils.formatDate`, and whether that accepts null still has to be checked. If it does, such a model displays fine today, and my new use of the date must not turn it into a failure. So the extra line is simply left out when there is no next date. I also hold the date in a `Date` variable; the getter is probably of that type, because its result goes to the same `formatDate` that takes the last period date and `new Date()`.

Callers should not notice anything beyond the text. `PeriodStateCollectCoroutine.kt` builds the updater from a fragment and calls `emit` with a value, and neither of those signatures changes. The window test in the `if` stays as it is, so no day moves from one first line to the other. Anything that compares the whole status string with "Period Day" would need a look, though that seems unlikely for text written into a label.

A test should pin down the boundaries rather than the middle: the start date as day 1, the seventh day after it as day 8, and the day after that as the first countdown. Then the day before the next date for the singular, the date itself, and the day after for "1 day late". It should also cover a last period in the future, a next date equal to the last one, and a missing next date, each leaving the first line alone. The new wording depends only on the two dates and today, so keeping it in static helpers that take today as an argument makes the countdown cases straightforward to reason about, even though the label code itself still asks the clock.

@@ -3,7 +3,8 @@
  * forwards to invoke, which builds a fresh instance through create with the value and continuation
  * and runs invokeSuspend on it at once. A null model fills the two date labels and the status with
  * placeholder text. A non-null one plays the animation, shows the formatted last and next period
- * dates and today's date, and marks today as a period day or not.
+ * dates and today's date, and marks today as a period day or not. A second status line gives the
+ * day number within the period, or how far today is from the next one.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public final class PeriodUiUpdater extends SuspendLambda implements Function2<PeriodModel, Continuation<? super Unit>, Object>, FlowCollector<Object> {
@@ -81,18 +83,17 @@
             // null.
             String lastPeriod = NavigationUtils.formatDate(periodModel.getLastPeriodDate());
             binding.lastPeeriodDate.setText(lastPeriod);
-            String nextPeriod = NavigationUtils.formatDate(periodModel.getNextPeriod());
+            Date nextPeriodDate = periodModel.getNextPeriod();
+            String nextPeriod = NavigationUtils.formatDate(nextPeriodDate);
             binding.nextPeriodDate.setText(nextPeriod);
             TextView datePeriod = binding.datePeriod;
             // Visibility is set only in this branch; the null branch never hides the label again.
             datePeriod.setVisibility(View.VISIBLE);
             datePeriod.setText(NavigationUtils.formatDate(new Date()));
-            // The stored Date is converted in the device's default time zone, so the calendar day
-            // it falls on depends on that zone.
-            LocalDate periodStart = periodModel.getLastPeriodDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate periodStart = toLocalDate(periodModel.getLastPeriodDate());
             // Both ends are included, so the window spans eight calendar days. For example, a
-            // start on day 10 gives an end on day 17: today on day 17 shows "Period Day", and on
-            // day 18 shows "Not Period Day".
+            // start on day 10 gives an end on day 17: today on day 17 shows "Period Day" with
+            // "Day 8" below it, and on day 18 shows "Not Period Day".
             LocalDate periodEnd = periodStart.plusDays(7L);
             LocalDate today = LocalDate.now();
             // Only the sign of compareTo is used, so it matters only whether today is before, on
@@ -101,11 +102,50 @@
             TextView statusText = binding.isPeriod;
             // Today counts as a period day from the last period start through the following 7 days
             if (compareTo >= 0 && today.compareTo(periodEnd) <= 0) {
-                statusText.setText("Period Day");
+                // The start itself is day 1, so the last day of the window is day 8.
+                long dayNumber = ChronoUnit.DAYS.between(periodStart, today) + 1;
+                statusText.setText("Period Day\nDay " + dayNumber);
             } else {
-                statusText.setText("Not Period Day");
+                statusText.setText("Not Period Day" + nextPeriodLine(periodStart, nextPeriodDate, today));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The second status line for a day outside the period window, with its leading line break.
+     * Empty when the dates give no sensible distance to the next period.
+     */
+    private static String nextPeriodLine(LocalDate periodStart, Date nextPeriodDate, LocalDate today) {
+        // Before a start that lies in the future, a countdown to the period after it would
+        // skip the one about to begin.
+        if (nextPeriodDate == null || today.isBefore(periodStart)) {
+            return "";
+        }
+        LocalDate nextStart = toLocalDate(nextPeriodDate);
+        // A next period that does not follow the last one says nothing about being late.
+        if (!nextStart.isAfter(periodStart)) {
+            return "";
+        }
+        long daysLeft = ChronoUnit.DAYS.between(today, nextStart);
+        if (daysLeft == 0) {
+            return "\nNext due today";
+        }
+        if (daysLeft > 0) {
+            return "\nNext in " + formatDays(daysLeft);
+        }
+        return "\n" + formatDays(-daysLeft) + " late";
+    }
+
+    private static String formatDays(long days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Converts a stored Date in the device's default time zone, so the calendar day it falls on
+     * depends on that zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
